When this screen is opened from a notification, the toolbar back arrow takes the user on to the redirect screen for that notification. The system back button or gesture only closes the activity, so the user may end up outside the expected flow. Both ways of going back should lead to the same place. Leaving a screen that was not opened from a notification should work as it does now.

The activity has two exits that disagree. onBackClicked, the toolbar handler, finishes the activity, then checks fromNotification and, when it is true, starts the intent that AppUtils.getRedirectIntent builds from category, moduleId and the tracker's groupIDs and tagID. onBackPressed calls super.onBackPressed(), finishes and applies the exit animation, but never looks at fromNotification. When fromNotification is true, whether the user reaches the redirect screen therefore depends only on which back control they use.

Take fromNotification as true. Today the toolbar arrow closes the activity and starts the redirect intent, while system back closes it and starts nothing. Once onBackPressed hands over to onBackClicked after the super call, both start the same intent with the same arguments. With fromNotification false, neither starts anything, now or afterwards: the activity finishes with the exit animation. The quiz score screens that open this activity in the ordinary way should stay on that second path, although I still have to check that they don't set the notification extra.

I prefer delegation to copying the redirect block into onBackPressed, because a second copy of that argument list could drift apart from the first, which is the same kind of mismatch I am fixing. I keep super.onBackPressed() as the first call, since BaseActivity or the framework may do work there that this screen relies on. The explicit finish() inside onBackClicked still guarantees closing if the default handling does something else, such as popping a fragment. Calling finish() on an activity that is already finishing is harmless, and onBackClicked already starts the redirect after finish(), so the order is not new.

Since onBackClicked becomes the common exit, I also want it to say each thing once. At present it finishes and animates, animates again in the else branch, and then finishes and animates a further time. One finish() with its animation is enough for the plain case. The redirect case needs the animation applied again after startActivity, because starting another screen brings its own transition, and today's code also ends with that call. I move the first finish() and animation inside the try block, so that system back keeps the exception handling it has now. If building or starting the redirect fails, the activity has already been finished and the exception is logged, as happens with the toolbar today. The header comment names only the toolbar as leading to the redirect, so it has to cover system back too.

A test should launch the activity with isFromNotification set to true, press system back, and check that the activity is finishing and that exactly one redirect intent has been started. The toolbar arrow should give the same result. The same two actions with the extra absent should finish the activity and start nothing. It is also worth checking that BaseActivity's own onBackPressed does not already start a screen, because the redirect would then come on top of it.

@@ -5,8 +5,8 @@
  * page change updates the header, the prev/next buttons, the progress bar and the page counter,
  * all measured against correctList's size. readIntentExtras must run before initViews, because the
  * pager setup reads correctList and the choice of indicator style made there is read again on
- * every page change. Toolbar back can open a redirect screen when the activity was launched from a
- * notification.
+ * every page change. Toolbar back and system back leave the screen the same way, and both can open
+ * a redirect screen when the activity was launched from a notification.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
@@ -411,29 +411,26 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling already finishes the activity; the explicit finish and exit
-        // animation after it add the closing transition.
+        // The default back handling runs first; onBackClicked then closes the activity and makes
+        // the same notification redirect as the toolbar arrow.
         super.onBackPressed()
-        try {
+        onBackClicked()
+    }
+
+    /**
+     * Common exit for the toolbar arrow and system back.
+     */
+    private fun onBackClicked() {
+        try {
+            // The activity is finished first, but the method keeps running, so the redirect below
+            // still starts from this context.
             finish()
             ActivityNavigator.applyExitAnimation(this)
-        } catch (e: java.lang.Exception) {
-            FirestoreLogger.logException(TAG, e)
-        }
-    }
-
-    private fun onBackClicked() {
-        // The activity is finished first, but the method keeps running, so the redirect below
-        // still starts from this context.
-        finish()
-        ActivityNavigator.applyExitAnimation(this)
-        try {
             // When opened from a notification, back opens the screen chosen by
             // AppUtils.getRedirectIntent from category, moduleId and the tracker's group and tag
             // IDs instead of simply returning.
             if (fromNotification) {
-                var intent: Intent? = null
-                intent = AppUtils.getRedirectIntent(
+                val redirectIntent = AppUtils.getRedirectIntent(
                     this,
                     category,
                     moduleId,
@@ -443,12 +440,10 @@
                     false,
                     fromNotification
                 )
-                startActivity(intent)
-            } else {
+                startActivity(redirectIntent)
+                // Applied again because starting another screen brings its own transition.
                 ActivityNavigator.applyExitAnimation(this)
             }
-            finish()
-            ActivityNavigator.applyExitAnimation(this)
         } catch (e: Exception) {
             FirestoreLogger.logException(TAG, e)
         }
